The nearby list mixes people and cars, and each row only differs by its icon. There is no way to show just one kind. A screen that wants a "people only" or "cars only" toggle has to build and pass a second list itself, and then tap positions, removals and inserts have to be kept in step by hand.

The adapter should offer a switchable type filter: all, persons only or cars only. It should keep the full list it was given so that switching back restores every row. Taps, item lookup, removal and insertion must keep working on whatever rows are shown.

Right now the adapter holds one list, `datas`. It comes from the constructor or from `setDatas`, and every method reads it directly. `getItemCount`, `getItem`, `onBindViewHolder` and `removeItem` all index into that one list. The only thing that tells a person from a car is the check in `onBindViewHolder`: `getType() == 2` picks `nearby_type_person`, and every other value picks `nearby_type_car`. Nothing lets a caller narrow the rows to one of those two groups. The only public hook that sounds like filtering, `applyCondition`, has an empty body. I don't know enough about `Condition.Content` to fill it safely, so I leave it alone.

The activity creates the adapter with a null list and later calls `setDatas(rawInfos)`. In its click listener it calls `getItem(postion).getUserId()` with the position the holder reports. So a filter must keep `getItem` and the click position in the same coordinate system: the rows actually on screen. If the activity filtered the list itself, it would have to keep its own copy in sync with that mapping. That is why the filtering belongs in the adapter.

I keep two references. `allDatas` is the list exactly as the caller handed it over. `datas` stays the list of shown rows, so `getItemCount`, `getItem` and `onBindViewHolder` need no change and still index the shown rows. A new `typeFilter` field starts at the "all" value. Three public int constants name the choices: `FILTER_ALL`, `FILTER_PERSON` and `FILTER_CAR`. I use int constants rather than a new enum because the file already works in plain ints (`getType()`, positions). Callers must call them by name, so they are the public surface of the feature, along with `setTypeFilter` and `getTypeFilter`.

The core is a private `filterByType`. If the source is null or the filter is "all", it returns the source list itself, not a copy. That matters. With no filter active, `datas` and `allDatas` are the very same object. So `removeItem` still mutates the caller's list exactly as today, and a caller that fills its own list and then calls `insertItem` sees the same behaviour as before. Otherwise it builds a new `ArrayList`. An entry counts as a person when `getType() == 2` and as a car otherwise, which is the same split `onBindViewHolder` uses for the icon. That keeps the filter and the drawn icon from ever disagreeing. The new list needs the `java.util.ArrayList` import.

Null entries need a decision. Under "all", a null entry is still counted and bound, and `onBindViewHolder` just returns early for it, as it does now. A null has no type, so under a real filter it belongs to neither group, and I skip it. The whole list being null stays null in every mode. So `getItemCount` still reports 0, and `getItem` still returns null, as its existing comment says.

`setTypeFilter` maps any unknown value to "all". It returns without notifying when the filter does not change, and otherwise recomputes `datas` from `allDatas` and calls `notifyDataSetChanged`. `setDatas` now stores the new list as `allDatas` and sets `datas` to the filtered view of it, so the active filter survives a data refresh. The constructor just stores the same list in both fields, since the filter starts at "all".

`removeItem` is the tricky one. Its position is a shown-row position. So I remove from `datas` and keep the removed object. When `datas` is a separate filtered copy, I also remove that object from `allDatas`, so switching back to "all" does not bring the row back. When the two are the same list, one removal is enough. The existing requirement still holds, and I restate it in the comment: the backing list must be mutable and the position in range. `insertItem` only notifies today, and its position refers to the caller's own list, which is now `allDatas`. Under an active filter that position does not map onto a shown row. So in that case I rebuild `datas` and call `notifyDataSetChanged` instead of animating. Under "all" it still calls `notifyItemInserted(position)`. Both comments are updated, and `getItem` gets a short note that its position is a shown-row position.

Here is an example. Take `setDatas` with [A type 2, B type 1, C type 0]. Today, and under "all", there are three rows: A with the person icon, and B and C with the car icon. `getItem(0)` is A. After `setTypeFilter(FILTER_CAR)`, the shown rows are [B, C], `getItemCount` is 2, and a tap on the first row yields position 0. `getItem(0)` then returns B, so the activity opens B's user id rather than A's. Calling `removeItem(0)` now drops B from both lists. Switching back to "all" then shows [A, C].

A second case: `FILTER_PERSON` on [null, A type 2] shows just [A]. Under "all" the same list shows two rows, and the first one is left unbound, as before.

One limitation remains. While a filter is active, `datas` is a snapshot. If the caller changes its own list without going through `setDatas`, `insertItem` or `removeItem`, the shown rows won't reflect that until `setDatas`, `insertItem` or a switch to another filter through `setTypeFilter` runs. Under "all" nothing changes, because the lists are shared.

Tests should cover these points:
- each filter's row count and the order of rows, which must match the original;
- that type 0 and unknown types fall under cars;
- that `getItem` follows the shown rows;
- that `removeItem` under a filter shrinks both views;
- that the filter survives `setDatas`;
- that a null list yields zero rows in every mode.

@@ -20,16 +20,29 @@
 import com.zalvolio.sitech.util.NumberFormatUtils;
 import com.zalvolio.sitech.view.CustomHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyUserAdapter2 extends RecyclerView.Adapter<NearbyUserAdapter2.NearbyUserViewHolder> {
+    /** Show every user regardless of type. */
+    public static final int FILTER_ALL = 0;
+    /** Show only users of type 2, drawn with the person icon. */
+    public static final int FILTER_PERSON = 1;
+    /** Show only users drawn with the car icon, i.e. any type other than 2. */
+    public static final int FILTER_CAR = 2;
+
+    // The list as handed in by the caller; datas is the shown rows and is the same list while
+    // the filter is FILTER_ALL.
+    private List<NearbyCurrent.Info> allDatas;
     private List<NearbyCurrent.Info> datas;
+    private int typeFilter = FILTER_ALL;
     private OnItemClickListener itemClickListener;
     private Context context;
     private LayoutInflater inflater;
 
     public NearbyUserAdapter2(Context context, List<NearbyCurrent.Info> datas) {
         this.context = context;
+        this.allDatas = datas;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
     }
@@ -39,7 +52,8 @@
     }
 
     public void setDatas(List<NearbyCurrent.Info> listData) {
-        this.datas = listData;
+        this.allDatas = listData;
+        this.datas = filterByType(listData);
         notifyDataSetChanged();
     }
 
@@ -52,20 +66,35 @@
 
     /**
      * Only notifies, so the caller must already have put the item into the list at this position.
+     * While a type filter is active the position refers to the full list, not the shown rows, so
+     * the shown rows are rebuilt instead of animated.
      */
     public void insertItem(int position) {
+        if (typeFilter != FILTER_ALL) {
+            datas = filterByType(allDatas);
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemInserted(position);
     }
 
     /**
-     * Removes from the backing list and animates the removal; the list must be mutable and the
-     * position in range.
+     * Removes the shown row at this position from the backing list and animates the removal; the
+     * list must be mutable and the position in range. Under a type filter the item is also taken
+     * out of the full list given to the constructor or setDatas.
      */
     public void removeItem(int position) {
-        datas.remove(position);
+        NearbyCurrent.Info removed = datas.remove(position);
+        if (datas != allDatas) {
+            allDatas.remove(removed);
+        }
         notifyItemRemoved(position);
     }
 
+    /**
+     * The position refers to the shown rows, so it matches the position passed to the click
+     * listener even while a type filter is active.
+     */
     public NearbyCurrent.Info getItem(int position) {
         return datas == null ? null : datas.get(position);
     }
@@ -125,6 +154,42 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Restricts the shown rows to persons (FILTER_PERSON) or cars (FILTER_CAR), or shows them all
+     * again with FILTER_ALL; any other value counts as FILTER_ALL. The full list is kept as given,
+     * so switching back restores every row.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_PERSON && filter != FILTER_CAR) {
+            filter = FILTER_ALL;
+        }
+        if (filter == typeFilter) return;
+        typeFilter = filter;
+        datas = filterByType(allDatas);
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private List<NearbyCurrent.Info> filterByType(List<NearbyCurrent.Info> source) {
+        if (source == null || typeFilter == FILTER_ALL) {
+            return source;
+        }
+        List<NearbyCurrent.Info> result = new ArrayList<>();
+        for (NearbyCurrent.Info info : source) {
+            // Null entries have no type, so they only appear when nothing is filtered.
+            if (info == null) continue;
+            // Same split as the icon in onBindViewHolder: type 2 is a person, anything else a car.
+            boolean isPerson = info.getType() == 2;
+            if (isPerson == (typeFilter == FILTER_PERSON)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void applyCondition(Condition.Content condition, int distance) {
     }
 }
